The ordered table only keeps its order for the old-style enumerations. Code that uses the collection views instead (looping over keySet(), values() or entrySet(), or the for-each loop) gets the plain hash order, which defeats the point of the class. Removing entries while iterating those views can also leave the recorded order out of step with the table. Afterwards, keys() may still report a removed key and elements() may report null for it. All three views should follow first-insertion order, the same as keys() and elements(). Removal through a view or its iterator must keep the order consistent. Setting a value through an entry must write through to the table. Since printing the table walks the entry view, its output will also change from hash order to insertion order.

The class keeps a Vector named keysAddedInOrder next to the table. put appends a key only when containsKey says it is new. remove and clear update the Vector first and then call the superclass. keys() and elements() return two small Enumeration classes that index into the Vector, so only those two methods know about the order. keySet(), values() and entrySet() are not overridden. They return Hashtable's own views, which walk the internal buckets in whatever order the hashing produces. A caller who loads a table from XML through getOrderedHashtable and then writes a for-each loop over entrySet() gets the entries in hash order. Nothing warns them about it.

There is a second, quieter problem in the same gap. The inherited views can remove entries, and the Vector only learns of a removal when the overridden remove(Object) runs. Hashtable's iterators probably unlink the entry from the bucket directly when Iterator.remove is called, and its entry set probably does the same for remove(entry). If so, the overridden remove never runs and the Vector keeps a key the table no longer holds.

Here is a concrete case. Put "b"→"1", "a"→"2", "c"→"3" and then "b"→"4". keys() gives b, a, c and elements() gives "4", "2", "3". Now take keySet().iterator(), advance it to "a" and call remove. With the present lines the table loses "a" but keysAddedInOrder is still [b, a, c]. keys() then gives b, a, c. elements() calls get("a"), which returns null, so it gives "4", null, "3".

With the new lines the same iterator removal goes through OrderedHashtable.this.remove. That call drops "a" from both the Vector and the table. keys() then gives b, c and elements() gives "4", "3".

I want all three views to be ordered and to route every structural change through the class's own put, remove and clear. That way the invariant between the Vector and the table lives in one place. The alternative the code suggests is wrapping the inherited views, for example sorting keySet() by Vector position on each call. That would fix the order but still let Hashtable's iterator remove bypass the Vector. It would also cost an indexOf per element. Building the views on AbstractSet and AbstractCollection on top of the Vector is cheaper and closes both holes. Those two classes supply the contract methods: containsAll, toArray, removeAll, retainAll and the set equality and hash code. They all work through iterator(), size() and contains(), so I only write those three plus the faster remove and clear where they matter.

The shared piece is an abstract OrderedIterator. It keeps the index of the next key and the key last returned. Unlike the enumerations, hasNext compares against the live keysAddedInOrder.size() rather than a size stored at creation. This matters because its own remove shrinks the Vector: a stored size would run past the end on the last step. nextKey throws NoSuchElementException when it is exhausted, as the Iterator contract requires. remove calls OrderedHashtable.this.remove(lastKey) and then steps the index back by one. The overridden remove drops the first equal entry from the Vector, and that is exactly the slot just returned, so every later key shifts down by one. Hashtable never holds a null key, so I can use a null lastKey to mean that next has not been called since the last remove, and throw IllegalStateException in that case.

Each view is a subclass with an anonymous OrderedIterator whose next() decides what to hand out. For keySet() it returns the key. For values() it returns get(key). For entrySet() it returns an entry built from the key and its current value. Name resolution needs care inside these classes. size, remove and clear are inherited from the abstract collection classes, so the calls that mean the table must be written as OrderedHashtable.this.size() and so on. Otherwise they would recurse or hit the wrong method. get, put, containsKey and containsValue have no counterpart in the collection classes, so they resolve to the enclosing table unqualified.

For the entries I extend AbstractMap.SimpleEntry instead of writing equals and hashCode by hand. SimpleEntry already follows the Map.Entry contract, so entry-set equality against another map's entry set works. The only override is setValue. It calls put(getKey(), value) first, and because the key is already present, put leaves its position alone. It then updates the snapshot held in the entry. A null value makes put throw NullPointerException before the entry changes, which matches what the table does today. SimpleEntry is Serializable, so the inner class gets its own serialVersionUID constant. That is a compile-time constant, which an inner class may declare.

The entry set also needs its own contains and remove. contains looks up the entry's key and compares the stored value with equals. It returns false for a null key instead of letting get throw, and values in the table are never null. remove checks contains and then removes by key while holding the table's monitor. This way another thread cannot change the value between the check and the removal. The key view forwards contains to containsKey and remove to the table's remove, comparing the result against null; that is safe because values are never null. The value view forwards contains to containsValue and relies on AbstractCollection's iterator-based remove, which drops the first key in order whose value matches.

The three overrides of keySet(), values() and entrySet() are synchronized, like the other overrides in the class, and return a fresh view each time. Each view reads the table live, so caching them would gain nothing. The old enumerations stay exactly as they are, because callers already depend on their results. Their comment about the size stored at creation is still true.

Some edge cases need stating honestly. The new iterators are not fail-fast. If another thread, or the caller, removes a key earlier in the order while an iterator is part way through, the index no longer lines up and one key may be skipped. This is the same class of weakness the enumerations already have. Callers should still hold the table's lock while iterating, as they would with any Hashtable view. A put of a new key during iteration is simply picked up at the end, because hasNext reads the live size.

Some effects reach beyond direct view users. Hashtable.toString probably builds its text by walking entrySet(), so printing the table will now list pairs in insertion order instead of hash order. The task says so, since log lines or string comparisons could notice it. Hashtable.equals probably iterates entrySet() too, but equality does not depend on order, so its result stays the same. putAll from one ordered table into another probably walks the source's entry set, which means the copy will now keep the source's order.

Some places still bypass the Vector and are left alone: the Java 8 default-style methods on Hashtable such as putIfAbsent, and clone, which shares the Vector reference. They are separate gaps and not part of making the views ordered. The header comment and the comment on remove are updated to say that the views iterate in order and that view removal routes through remove.

A test should check several things. keySet(), values() and entrySet() iterate as b, a, c / "4", "2", "3" after the four puts above. Removing "a" through keySet().iterator() leaves keys() as b, c and elements() as "4", "3". entrySet().remove on a matching entry does the same, and on an entry with a different value it returns false and changes nothing. setValue on an entry is visible through get without moving the key. Calling remove twice in a row on an iterator throws IllegalStateException.

@@ -1,13 +1,22 @@
 /*
  * A Hashtable that also keeps its keys in a Vector in first-insertion order, so that keys() and
- * elements() enumerate in that order. The put, remove and clear methods update the Vector along
- * with the table. Both enumerations store the key count when they are created and then index the
- * Vector directly.
+ * elements() enumerate in that order, and keySet(), values() and entrySet() iterate in that order.
+ * The put, remove and clear methods update the Vector along with the table, and removal through
+ * the views goes through remove so the Vector stays in step. Both enumerations store the key count
+ * when they are created and then index the Vector directly.
  */
 package com.dormedex.common.xml;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.Vector;
 
 public class OrderedHashtable extends Hashtable {
@@ -39,7 +48,7 @@
   @Override
   public synchronized Object remove(Object key) {
     // Vector.remove(Object) drops only the first equal entry, which is enough because put appends
-    // each key just once.
+    // each key just once. The collection views and their iterators also remove through here.
     keysAddedInOrder.remove(key);
     return super.remove(key);
   }
@@ -59,6 +68,21 @@
   @Override
   public synchronized Enumeration keys() {
     return new OrderedKeysEnumeration();
+  }
+
+  @Override
+  public synchronized Set keySet() {
+    return new OrderedKeySet();
+  }
+
+  @Override
+  public synchronized Collection values() {
+    return new OrderedValues();
+  }
+
+  @Override
+  public synchronized Set entrySet() {
+    return new OrderedEntrySet();
   }
 
   //Inner class to support ordered enumeration of elements.
@@ -131,4 +155,164 @@
       return enumerationSize;
     }
   }
+
+  //Iterator over keysAddedInOrder shared by the collection views. It reads the live size of the
+  //Vector and removes through the table, so the order and the table stay in step.
+  private abstract class OrderedIterator implements Iterator {
+
+    private int nextIndex = 0;
+    private Object lastKey = null;
+
+    @Override
+    public boolean hasNext() {
+      return nextIndex < keysAddedInOrder.size();
+    }
+
+    protected Object nextKey() {
+      if(!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      lastKey = keysAddedInOrder.elementAt(nextIndex);
+      ++nextIndex;
+      return lastKey;
+    }
+
+    @Override
+    public void remove() {
+      //Keys are never null in a Hashtable, so null means next has not been called.
+      if(lastKey == null) {
+        throw new IllegalStateException();
+      }
+      OrderedHashtable.this.remove(lastKey);
+      //The following keys shift down by one, so step back to the same next key.
+      --nextIndex;
+      lastKey = null;
+    }
+  }
+
+  //Entry handed out by entrySet(); setValue writes through put, which keeps the key's position.
+  private class OrderedEntry extends AbstractMap.SimpleEntry {
+
+    private static final long serialVersionUID = 1L;
+
+    OrderedEntry(Object key, Object value) {
+      super(key, value);
+    }
+
+    @Override
+    public Object setValue(Object value) {
+      put(getKey(), value);
+      return super.setValue(value);
+    }
+  }
+
+  //Ordered view returned by keySet().
+  private class OrderedKeySet extends AbstractSet {
+
+    @Override
+    public Iterator iterator() {
+      return new OrderedIterator() {
+        @Override
+        public Object next() {
+          return nextKey();
+        }
+      };
+    }
+
+    @Override
+    public int size() {
+      return OrderedHashtable.this.size();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      return containsKey(o);
+    }
+
+    @Override
+    public boolean remove(Object o) {
+      return OrderedHashtable.this.remove(o) != null;
+    }
+
+    @Override
+    public void clear() {
+      OrderedHashtable.this.clear();
+    }
+  }
+
+  //Ordered view returned by values().
+  private class OrderedValues extends AbstractCollection {
+
+    @Override
+    public Iterator iterator() {
+      return new OrderedIterator() {
+        @Override
+        public Object next() {
+          return get(nextKey());
+        }
+      };
+    }
+
+    @Override
+    public int size() {
+      return OrderedHashtable.this.size();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      return containsValue(o);
+    }
+
+    @Override
+    public void clear() {
+      OrderedHashtable.this.clear();
+    }
+  }
+
+  //Ordered view returned by entrySet().
+  private class OrderedEntrySet extends AbstractSet {
+
+    @Override
+    public Iterator iterator() {
+      return new OrderedIterator() {
+        @Override
+        public Object next() {
+          Object key = nextKey();
+          return new OrderedEntry(key, get(key));
+        }
+      };
+    }
+
+    @Override
+    public int size() {
+      return OrderedHashtable.this.size();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      if(!(o instanceof Map.Entry)) {
+        return false;
+      }
+      Map.Entry entry = (Map.Entry) o;
+      Object key = entry.getKey();
+      Object value = (key == null)? null : get(key);
+      return value != null && value.equals(entry.getValue());
+    }
+
+    @Override
+    public boolean remove(Object o) {
+      synchronized(OrderedHashtable.this) {
+        if(!contains(o)) {
+          return false;
+        }
+        OrderedHashtable.this.remove(((Map.Entry) o).getKey());
+        return true;
+      }
+    }
+
+    @Override
+    public void clear() {
+      OrderedHashtable.this.clear();
+    }
+  }
 }
